The banned-word list can only be changed by editing config.yml by hand and restarting or reloading the server. The /anw command can show the list to a player but cannot change it. Server staff should be able to add or remove a word in game with "/anw add <word>" and "/anw remove <word>", restricted to a permission ("antinadavka.edit"). The change should take effect right away and also be written back to config.yml. Plain "/anw", and any other arguments, should still just list the words as today.

Today `onEnable` loads config.yml into one `FileConfiguration`, writes the defaults on first run, and hands that same object to the listener. The `onCommand` handler only does one thing: for a `Player` sending `anw`, it prints `config.getString("words")` with `;` swapped for `,`, and it ignores `args` entirely. The only way to change the list is to edit the `words` string in the file and get the plugin to load it again. That is clumsy when a moderator notices a new swear word mid-game.

The shared config object makes an in-game edit cheap. The listener holds a reference to the same `config`, so a `config.set("words", ...)` is seen by it as soon as it next reads the key. It probably splits the string per message, since the comment above the default word list says it splits it. Nothing needs re-registering and no second config object needs to be loaded. Reloading from disk is the other path the code suggests, but that still means hand-editing the file, so it does not remove the awkwardness.

The command grows two subcommands. If `args[0]` is `add` or `remove`, ignoring case, a new private `editWords` takes over. Otherwise the existing listing runs unchanged, so "/anw" and "/anw whatever" behave exactly as now. `editWords` returns false unless there are exactly two arguments. That gives Bukkit's usage text for "/anw add" with no word, the same convention the method already uses. The console is still excluded by the existing `sender instanceof Player` check, and I leave that alone so console behaviour does not shift.

Editing needs a permission check, because any player can run /anw today. I use `sender.hasPermission` with a constant `"antinadavka.edit"`. Undeclared permissions in Bukkit probably default to operators, so ops can edit out of the box and others get a refusal message instead of a silent failure.

The stored format must not change, because the listener and existing config files depend on it. So the list stays one `;`-joined string under `words`. Two helpers convert between that string and a `List<String>`. `getWords` splits on `;` and drops empty pieces; if the key is missing, it returns an empty list. `setWords` joins the words with a StringBuilder. I avoid newer string-joining APIs, since the file does not use them. One side effect is that a hand-made "a;;b" gets normalised to "a;b" on the first edit, which is harmless. A word containing `;` is rejected, because it would silently become two words. An empty argument is rejected too.

Duplicates are checked case-insensitively with a small `indexOfWord` loop. That way "/anw add KURV" does not add a second copy of "kurv". For remove, the same index picks the entry to delete, so "/anw remove Pic" removes "pic". Removing the last word is refused. An empty `words` string would split into an empty fragment, and if the listener does a substring test on each fragment, it could flag every message. I would rather not find that out on a live server.

Saving is needed in two places now: the first-run defaults and each edit. So the try/catch around `config.save(cfile)` moves into a `saveConfigFile` method that logs the same SEVERE entry through the same logger and returns whether it worked. `onEnable` calls it and behaves as before. After an edit, the player sees the new list in the same comma form as the listing, or a warning that the change is live but was not saved. The header comment says only that /anw reads the config, so it has to mention the editing too.

Two examples with the default "kurv;pic;magor;vyjeba". Today "/anw add debil" from a player just prints "kurv,pic,magor,vyjeba" and nothing changes. With the change, an op gets `words` set to "kurv;pic;magor;vyjeba;debil", the file saved, and "Seznam slov byl upraven: kurv,pic,magor,vyjeba,debil" shown. The listener then catches "debil" immediately. "/anw remove PIC" yields "kurv;magor;vyjeba". A player without the permission gets "Na zmenu seznamu slov nemate opravneni!" and the list stays as it was.

A test should pin down several cases:
- plain "/anw" output is unchanged, and "/anw" with an unrelated argument still lists;
- "/anw add" with no word returns false;
- adding an existing word in a different case is refused, and the stored string is untouched;
- a word with `;` is refused;
- removing the last word is refused;
- a successful edit changes both the in-memory `words` value and the saved file, with no separator other than `;`.

@@ -2,12 +2,14 @@
  * Plugin entry point: on enable it loads config.yml from the plugin data folder, writes default
  * values if the file does not exist yet, and registers the chat listener. The listener gets the
  * same configuration object and the "Minecraft" logger, and the /anw command reads that same
- * object.
+ * object and, with "add" or "remove", edits its word list and saves it back to config.yml.
  */
 package net.sybeza.plugins.AntiNadavka;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,9 @@
     private FileConfiguration config;
 
     private static final Logger mc = Logger.getLogger("Minecraft");
+
+    // Needed for "/anw add <word>" and "/anw remove <word>".
+    private static final String EDIT_PERMISSION = "antinadavka.edit";
 
     @Override
     public void onEnable()
@@ -47,11 +52,7 @@
             config.set("messages.consolewarn", "%PLAYER napsal zpravu \"%MESSAGE\"!");
             config.set("messages.censored", "Zprava cenzurovana!");
 
-            try
-            {
-                config.save(cfile);
-            } catch (IOException ex)
-            { Logger.getLogger(ANMain.class.getName()).log(Level.SEVERE, null, ex);}
+            saveConfigFile();
 
         }
         // Passing the in-memory config means the listener sees the defaults even if saving them
@@ -73,6 +74,9 @@
         // Console senders and any other command name fall through to false, which makes Bukkit
         // show the command's usage text.
         if(command.getName().equalsIgnoreCase("anw") &&  sender instanceof Player) {
+            if(args.length > 0 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+                return editWords(sender, args);
+            }
             // Separators are swapped for display, so "a;b" is shown as "a,b".
             sender.sendMessage(config.getString("words").replace(";",","));
             return true;
@@ -80,4 +84,101 @@
 
         return false;
     }
+
+    // Handles "/anw add <word>" and "/anw remove <word>"; false makes Bukkit show the usage text.
+    private boolean editWords(CommandSender sender, String[] args)
+    {
+        if (args.length != 2) return false;
+        if (!sender.hasPermission(EDIT_PERMISSION))
+        {
+            sender.sendMessage("Na zmenu seznamu slov nemate opravneni!");
+            return true;
+        }
+        String word = args[1];
+        if (word.isEmpty() || word.contains(";"))
+        {
+            sender.sendMessage("Slovo nesmi byt prazdne ani obsahovat znak ;");
+            return true;
+        }
+        List<String> words = getWords();
+        int index = indexOfWord(words, word);
+        if (args[0].equalsIgnoreCase("add"))
+        {
+            if (index >= 0)
+            {
+                sender.sendMessage("Slovo " + word + " uz v seznamu je.");
+                return true;
+            }
+            words.add(word);
+        }
+        else
+        {
+            if (index < 0)
+            {
+                sender.sendMessage("Slovo " + word + " v seznamu neni.");
+                return true;
+            }
+            // An empty list would be stored as "", which the listener should never have to split.
+            if (words.size() == 1)
+            {
+                sender.sendMessage("Posledni slovo ze seznamu nelze odebrat.");
+                return true;
+            }
+            words.remove(index);
+        }
+        setWords(words);
+        if (saveConfigFile())
+        { sender.sendMessage("Seznam slov byl upraven: " + config.getString("words").replace(";",","));}
+        else
+        { sender.sendMessage("Seznam slov byl upraven, ale nepodarilo se ho ulozit!");}
+        return true;
+    }
+
+    // Splits the ';'-separated "words" value, skipping empty entries.
+    private List<String> getWords()
+    {
+        List<String> words = new ArrayList<String>();
+        String stored = config.getString("words");
+        if (stored != null)
+        {
+            for (String w : stored.split(";"))
+            {
+                if (!w.isEmpty()) words.add(w);
+            }
+        }
+        return words;
+    }
+
+    // Stores the list back in the same ';'-separated form the listener reads.
+    private void setWords(List<String> words)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String w : words)
+        {
+            if (joined.length() > 0) joined.append(';');
+            joined.append(w);
+        }
+        config.set("words", joined.toString());
+    }
+
+    private int indexOfWord(List<String> words, String word)
+    {
+        for (int i = 0; i < words.size(); i++)
+        {
+            if (words.get(i).equalsIgnoreCase(word)) return i;
+        }
+        return -1;
+    }
+
+    // Writes the in-memory configuration to config.yml; returns false if that fails.
+    private boolean saveConfigFile()
+    {
+        try
+        {
+            config.save(cfile);
+            return true;
+        } catch (IOException ex)
+        { Logger.getLogger(ANMain.class.getName()).log(Level.SEVERE, null, ex);}
+        return false;
+    }
 }
